Handling an image check verdict repeats work it has already done. Within a single result, the route from the upload to its editing callback and fragment is followed and cast again for each step, and the clip text is fetched afresh for every value stored. The message dialog is also assembled separately for a rejection and for an error.

Please make each verdict do this work once, with one common way to show the dialog. The gain per upload is small, but this runs for every checked image. Stored values, dialog texts and the order of steps must stay as they are.

When a verdict arrives, onNext casts the value to BaseApiResponse and then goes from this.parent to upload.listener, casts that to EditPopupCallback, reads its fragment and casts that to ClipScentenceFragmentGif, all just to call hideLoading. It then keeps upload.listener in a ChoiceListener local, which is the less specific type, so both branches have to cast their way back to the same objects.

The repetition is easy to count. For a response with code 2, the present lines cast the listener to EditPopupCallback twice, read and cast callback.fragment twice, and read and cast callback.clipTextInfo three times, once per setter. With a code such as 3, the listener cast and the fragment read again happen twice, the second time only to obtain a Context. None of these repeats can teach the method anything new, unless something swaps those fields in the middle of the call, which I consider very unlikely.

I want to be honest about the size of the gain. A field read and a checked cast are cheap, and this code runs once per checked upload, not in a tight loop. I expect no visible difference on a device. What makes it worthwhile is that the handler does only the work it needs, and that the reader sees one callback, one fragment and one clip text instead of having to work out that several long expressions mean the same thing.

The way I choose is to hold the callback and the fragment in typed locals at the top of onNext, and the clip text in a local inside the accepted branch. The ChoiceListener local then has no purpose, and neither has its import. Resolving the fragment in the constructor and keeping it in a field would save slightly more, but it would move a possible ClassCastException to the moment the check is started, and it would read the fragment earlier than today. Locals keep the lookup at the time the verdict is delivered.

The dialog is the other duplicate. onError and the rejected branch both take the DialogHelper instance, the fragment's context and a new CancelListener(4), and differ only in the text. A small private method taking the fragment and the message covers both. onError keeps its String.valueOf around throwable.getMessage(), so an error without a message still shows the text "null", while a rejection still passes response.getMsg() through untouched. I do not share a single CancelListener between dialogs, since whether it keeps state still has to be checked.

Order matters more than the lookups. The indicator has to be hidden before getCode() is called, and it still is. In the accepted branch isGifFile still runs before anything is written to the clip, then the entity's URL is read, then the temp path, object key and GIF flag are set, and only afterwards is the FragmentUiRunnable posted. The clip text is read after hideLoading, as now, so anything that call might do to the callback is still seen. The runnable must keep receiving this with kind 4, because it finds the fragment through the subscriber's parent field; that field stays public and unchanged.

Take code 2 with an entity URL of "tmp/a.gif" and an object key of "img/a.gif". Both today and afterwards the clip ends up with "tmp/a.gif" as its temp path, "img/a.gif" as its image URL and whatever isGifFile returned as its flag, and one runnable is posted. The clip text is now read once instead of three times. For code 3 with the message "rejected", the dialog shows "rejected" and the clip is untouched, with the fragment fetched once instead of twice.

A test should pin the outcomes, not the number of casts. With a recording fragment and clip text, code 2 should give hideLoading, the three setters in order and then a single post. Any other code should give hideLoading and one dialog carrying the server's message, with no setter called. A third case should send an exception without a message through onError and expect the text "null" in the dialog.

@@ -13,7 +13,6 @@
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.entity.UpdateImageEntity;
 import com.miderio.material.entity.create.ClipTextInfo;
-import com.miderio.material.tool.ChoiceListener;
 import com.miderio.material.tool.DialogHelper;
 import com.miderio.material.tool.MediaUtils;
 
@@ -44,20 +43,32 @@
         UploadCallback upload = this.parent;
         ClipScentenceFragmentGif fragment = (ClipScentenceFragmentGif) ((EditPopupCallback) upload.listener).fragment;
         fragment.hideLoading();
-        DialogHelper.getInstance().showSingleButton(fragment.getContext(), String.valueOf(throwable.getMessage()), new CancelListener(4));
+        showMessage(fragment, String.valueOf(throwable.getMessage()));
     }
+
+    /**
+     * Shows the message in a single-button dialog, for a rejected image and for a failed check.
+     */
+    private static void showMessage(ClipScentenceFragmentGif fragment, String message) {
+        Context context = fragment.getContext();
+        // The dialog button's listener is a CancelListener built with kind 4.
+        DialogHelper.getInstance().showSingleButton(context, message, new CancelListener(4));
+    }
+
     /**
      * 图片审查结果回调
      */
     @Override
     public final void onNext(Object value) {
         BaseApiResponse response = (BaseApiResponse) value;
+        // The callback and its fragment are looked up once and serve both outcomes.
+        UploadCallback upload = this.parent;
+        EditPopupCallback callback = (EditPopupCallback) upload.listener;
+        ClipScentenceFragmentGif fragment = (ClipScentenceFragmentGif) callback.fragment;
         // The loading indicator is hidden before the code is examined, so it goes away on both
         // outcomes.
-        UploadCallback upload = this.parent;
-        ((ClipScentenceFragmentGif) ((EditPopupCallback) upload.listener).fragment).hideLoading();
+        fragment.hideLoading();
         int code = response.getCode();
-        ChoiceListener listener = upload.listener;
         // Only code 2 counts as a passed check. Every other code takes the dialog path and leaves
         // the clip unchanged.
         if (code == 2) {
@@ -65,22 +76,17 @@
             String filePath = (String) upload.first;
             // The GIF flag is decided from the local file path, not from the uploaded URL.
             boolean isGif = mediaUtils.isGifFile(filePath);
-            EditPopupCallback callback = (EditPopupCallback) listener;
             // The temp path is the uploaded entity's URL, while the image URL set next is the
             // object key. After both are stored, a FragmentUiRunnable with kind 4 is posted to the
             // fragment.
             String path = ((UpdateImageEntity) upload.second).getUrl();
-            ((ClipTextInfo) callback.clipTextInfo).setImageTmpPath(path);
-            ((ClipTextInfo) callback.clipTextInfo).setImageUrl(this.objectKey);
-            ((ClipTextInfo) callback.clipTextInfo).setGif(isGif);
-            ((ClipScentenceFragmentGif) callback.fragment).post(new FragmentUiRunnable(4, this));
+            ClipTextInfo clipText = (ClipTextInfo) callback.clipTextInfo;
+            clipText.setImageTmpPath(path);
+            clipText.setImageUrl(this.objectKey);
+            clipText.setGif(isGif);
+            fragment.post(new FragmentUiRunnable(4, this));
         } else {
-            DialogHelper dialogHelper = DialogHelper.getInstance();
-            Context context = ((ClipScentenceFragmentGif) ((EditPopupCallback) listener).fragment).getContext();
-            String hint = response.getMsg();
-            // The dialog button's listener is a CancelListener built with kind 4.
-            CancelListener cancelListener = new CancelListener(4);
-            dialogHelper.showSingleButton(context, hint, cancelListener);
+            showMessage(fragment, response.getMsg());
         }
     }
 
